The add note screen does not treat whitespace consistently. Tapping the category button with a title made only of spaces should ask for a title. However, once the description holds text, those same spaces count as a filled title and the button is switched off, so the user never sees the message. A description of only spaces counts as filled too. In the category sheet, confirming only spaces adds a blank chip and overwrites the recorded category with an empty string. Whitespace-only input should count as empty in all three fields, with everything else behaving as it does today.

This screen answers the question "did the user enter anything?" in two different ways. The tap handler, onAddNoteClick, uses isBlank on the title, and its comment says that a title of three spaces shows the toast and opens no sheet. Both text watchers and the Done handler in the category sheet use isNotEmpty instead, which accepts any character, including a space. The same input is therefore missing in one place and present in another.

For the button, take a title of three spaces and then type "milk" into the description. In descriptionWatcher, text is not empty, and isTitleFilled is true because the title has three characters. The button therefore loses isEnabled, isClickable and isFocusable. A tap can no longer reach onAddNoteClick, which is the only code that would tell the user the title is missing. With a blank check, the title counts as empty, the button stays on, and the tap leads to the toast. A title of "Trip" with a description of two spaces goes wrong in a similar way: today the button goes off, although the description holds nothing useful, and afterwards it stays on.

The Done handler has the same cause but a worse effect. Suppose "Work" is already recorded in noteCategory, and the user opens the sheet again, types three spaces and confirms. The isNotEmpty condition passes, so a chip is built from an input that contains only spaces, and noteCategory is then assigned the trimmed string, which is empty. The earlier "Work" is lost from that field. With isNotBlank the branch is skipped, no chip appears, and noteCategory keeps "Work". An input of " Work " still passes and is still stored as "Work", because the trim stays where it is.

For the watchers, I could swap isNotEmpty for isNotBlank in each of the four checks and leave the nesting alone. That would work, but the two lambdas are mirror images that spell out one rule in six groups of three assignments, and a rule written out that often is easy to change in one watcher and miss in the other. I prefer a single private function, updateCategoryButton, which takes the title and the description and sets the three flags from one boolean. The button is on when either value is null or blank, which is exactly the documented rule with a stricter idea of what counts as text.

Each watcher passes the text it receives for its own field and reads only the other field from the binding. This matches how the present lambdas work, and it avoids assuming at which point of the text change NoteTextWatcher calls its lambda. The parameters are CharSequence?, because the present code already allows for a null Editable in the other field and treats it as empty. isNullOrBlank keeps that result without a separate fallback.

Trimming the fields as the user types would be another route, but it would move the cursor and fight anyone typing a space between two words, so I leave the contents alone and only change how they are judged. In the Done handler I also keep the order of building the chip first and then reading the input for noteCategory, since only the condition is wrong there. The sheet still closes whether or not a chip is added.

Some comments need to follow the behaviour. The header and the watcher documentation speak of fields that "hold text", and the comment above the Done handler says "non-empty input", which would no longer be accurate. Nothing public changes: NoteObserver takes a FragmentAddNote and an Int, and neither the class nor its constructor is touched.

A test should pin down the button state for a title of three spaces with "milk", for "Trip" with a blank description, and for "Trip" with "x", where the button must still go off. It should also clear one of two filled fields and expect the button to come back on. For the sheet, confirming spaces after "Work" should leave the chip group unchanged, while confirming " Work " should add a chip.

@@ -2,8 +2,8 @@
  * Lets the user enter a note title and description and attach categories picked from a bottom
  * sheet. setupViews resets and reloads the room view model's note state, requests a NOTES_ADD
  * banner, and wires the toolbar, the see-all button and the category button. Two text watchers
- * keep the category button enabled unless both fields hold text. The category button opens a sheet
- * where preset labels fill an input, and Done turns that input into a chip and records it in
+ * keep the category button enabled unless both fields hold non-blank text. That button opens a
+ * sheet where preset labels fill an input; Done turns non-blank input into a chip, recorded in
  * noteCategory. Observers for note state and banner events are bound to viewLifecycleOwner.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabMore.notes.addNote
@@ -51,51 +51,13 @@
     /**
      * Together with descriptionWatcher this keeps one rule: the button is off only while both
      * fields hold text. Example: title "Trip" with an empty description leaves it on; typing "x"
-     * into the description then turns it off.
+     * into the description then turns it off. Whitespace alone does not count as text.
      */
     private val titleWatcher = NoteTextWatcher { text ->
-        if (text.isNotEmpty()) {
-            // A null Editable counts as empty, so the button stays enabled.
-            val isDescriptionFilled = binding.etDescriptionAddNote.text?.isNotEmpty() ?: false
-            if (isDescriptionFilled) {
-                // Enabled, clickable and focusable are always switched together so the button
-                // cannot be reached by touch or focus while off.
-                binding.mbAddCategoryAddNote.isEnabled = false
-                binding.mbAddCategoryAddNote.isClickable = false
-                binding.mbAddCategoryAddNote.isFocusable = false
-            } else {
-                binding.mbAddCategoryAddNote.isEnabled = true
-                binding.mbAddCategoryAddNote.isClickable = true
-                binding.mbAddCategoryAddNote.isFocusable = true
-            }
-        } else {
-            // Clearing the title re-enables the button, as the two fields no longer both hold text.
-            binding.mbAddCategoryAddNote.isEnabled = true
-            binding.mbAddCategoryAddNote.isClickable = true
-            binding.mbAddCategoryAddNote.isFocusable = true
-        }
-
+        updateCategoryButton(text, binding.etDescriptionAddNote.text)
     }
     private val descriptionWatcher = NoteTextWatcher { text ->
-        if (text.isNotEmpty()) {
-            // Mirrors titleWatcher, checking the title field instead of the description.
-            val isTitleFilled = binding.etTitleAddNote.text?.isNotEmpty() ?: false
-            if (isTitleFilled) {
-                binding.mbAddCategoryAddNote.isEnabled = false
-                binding.mbAddCategoryAddNote.isClickable = false
-                binding.mbAddCategoryAddNote.isFocusable = false
-            } else {
-                binding.mbAddCategoryAddNote.isEnabled = true
-                binding.mbAddCategoryAddNote.isClickable = true
-                binding.mbAddCategoryAddNote.isFocusable = true
-            }
-        } else {
-            // Clearing the description re-enables the button, as the two fields no longer both hold
-            // text.
-            binding.mbAddCategoryAddNote.isEnabled = true
-            binding.mbAddCategoryAddNote.isClickable = true
-            binding.mbAddCategoryAddNote.isFocusable = true
-        }
+        updateCategoryButton(binding.etTitleAddNote.text, text)
     }
 
     /**
@@ -145,6 +107,18 @@
 
     private fun onSeeAllClick() {
         safeNavigate(R.id.fragmentNotes)
+    }
+
+    /**
+     * Turns the category button off only while both values hold non-blank text; null counts as blank.
+     */
+    private fun updateCategoryButton(title: CharSequence?, description: CharSequence?) {
+        val isButtonOn = title.isNullOrBlank() || description.isNullOrBlank()
+        // Enabled, clickable and focusable are always switched together so the button cannot be
+        // reached by touch or focus while off.
+        binding.mbAddCategoryAddNote.isEnabled = isButtonOn
+        binding.mbAddCategoryAddNote.isClickable = isButtonOn
+        binding.mbAddCategoryAddNote.isFocusable = isButtonOn
     }
 
     private fun onAddNoteClick() {
@@ -208,11 +182,11 @@
             etCategoryTitle.setSelection(etCategoryTitle.text.length)
         }
 
-        // Only non-empty input adds a chip; the chip is built from the EditText, while
+        // Only non-blank input adds a chip; the chip is built from the EditText, while
         // noteCategory gets the trimmed string, so " Work " is stored as "Work". The sheet closes
         // either way.
         mbDone?.setOnClickListener(onSingleClick {
-            if (etCategoryTitle!!.text.isNotEmpty()) {
+            if (etCategoryTitle!!.text.isNotBlank()) {
                 binding.chipGroupAddNote.addChipWithCloseIcon(etCategoryTitle)
                 noteCategory = etCategoryTitle.text.toString().trim()
             }
